Flings on the world-battle map come out at the wrong speed, and sometimes with a broken value. The fling speed divides the distance from the drag start by the time since the original press. A finger that rests before dragging therefore flings far too slowly. The frame count is also rounded down in integer math, so a very short gesture divides by zero: the speed becomes infinite or NaN. Separately, the drag-sample buffer treats any coordinate of zero or below as an empty slot, so such samples are dropped. Flings should follow the actual drag: its distance, its duration and its recorded path.

The camera fling is set up in two handlers. In moveHUDMapStatus, state 1 becomes state 2 once the finger leaves the 5-unit circle around pressX/pressY. At that moment pressX and pressY are reset to the current point and the sample buffer is cleared and seeded. Nothing resets the time, though. pressTime still holds the moment pressHUDMapStatus saw the first press, or the press that stopped an earlier fling in state 3. In releasedHUDMapStatus, length is GetDistance(pressX, pressY, x, y), which runs from the drag start. passTime is releasedTime minus pressTime, which runs from the press. The existing comment admits this mismatch, but it is still the cause of the wrong speeds.

Here is a concrete case. The player holds the finger still for 1000 ms, then drags 300 units in 200 ms and lifts right after the last move. Today passTime is 1200, the divisor is 1200 * 30 / 1000 = 36, and the speed is about 8.3. The same 300-unit flick without the pause gives 50. The gesture the player made is identical, so the pause should not cut the fling to a sixth.

The second part of the problem is the divisor itself. passTime * 30 / 1000 is integer math. Anything under 34 ms gives 0, and anything from 34 up to 66 ms gives 1. A non-zero length over 0 becomes infinity, and the cap at 80 hides that. A zero length over 0 is 0/0, which is NaN. Math.abs keeps NaN, and NaN >= 80 is false, so speed_Map is stored as NaN and the map still enters state 3. Once the time is measured from the drag start, these short intervals become common rather than rare, so the divisor has to be safe for them.

My fix keeps a separate drag start time instead of overwriting pressTime. pressTime is set by the press handler and may well be read elsewhere in the map screen, so I do not want to change what it means. A new dragStartTime field is stamped in the state-1 branch of moveHUDMapStatus, right where pressX/pressY are reset. The release handler then measures passTime from it. The distance and the duration then describe the same stretch of motion.

For the divisor, I convert the time to 30-per-second frames in float math and floor the result at one frame. That removes both the infinity and the NaN. Examples: 200 ms still gives exactly 6 frames, so 300 units still give 50. A 20 ms drag of 30 units counts as one frame and gives 30. A release exactly at the drag start point gives a speed of 0 instead of NaN. In-between durations change slightly: 60 ms is now 1.8 frames instead of 1. The cap at 80 and the 20 ms "last move" rule stay as they are, and the fling direction is still the angle from lastMoveXY[0] to the release point.

I considered keeping the integer divisor and special-casing zero by jumping to the 80 cap. With the time now taken from the drag start, that would send every tiny, very quick flick out at full speed, which is the wrong answer. A one-frame floor treats such a flick as moving its length per frame, which matches the units of the rest of the formula.

The direction depends on the sample buffer, and that buffer has its own flaw. addLastMoveXY treats a slot as free when either coordinate is zero or below. A sample taken on the left or top edge, at 0, is written and then overwritten by the next add. If the touch coordinates can be negative, every such sample disappears the same way. The oldest sample, which feeds the fling angle, can then be a later point than the real start of the recent path. The cause is that an empty slot is marked by coordinate values that a real touch can also produce.

I replace that test with a count of filled slots, kept in a new lastMoveXYCount field. clearLastMoveXY still zeroes the array and also resets the count. addLastMoveXY writes into slot lastMoveXYCount while the count is below the array length, then increments it. Once the buffer is full it uses the same shift-left path as now. With three slots holding a, b and c, adding d still leaves b, c, d. Starting from an empty buffer, adding (0, 500) and then (10, 500) now keeps both, in order. Today the first sample is lost. The comments on both methods describe the old zero-means-free rule, so I rewrite them.

Edge cases: pressHUDMapStatus in state 3 returns to state 1, so the next drag passes through the same state-1 branch and gets a fresh dragStartTime and a fresh buffer. A release in state 2 always follows the state-1 branch, so dragStartTime is never stale there. The count starts at 0, so before any clear the buffer simply fills from index 0. What callers see changes in three ways: fling speeds after a pause before dragging; speeds for short flicks, which now use fractional frames and, for the shortest, are finite and proportional instead of capped or NaN; and fling directions when a drag sample has a coordinate of zero or below.

A test should pin down several cases. A 1000 ms pause followed by a 300-unit, 200 ms drag should fling at 50. A release at the drag start point should give speed 0 and never NaN. A 20 ms drag of 30 units should give 30. For the buffer, adding (0, y) and then another sample should keep both in order. Filling the buffer and adding one more should still drop only the oldest sample.

@@ -46,6 +46,11 @@
 import com.ixrerel.utils.GameMath;
 
 public abstract class UI_WorldBattle_Map_Function extends UI_WorldBattle_Map_Init {
+	// Number of filled slots in lastMoveXY, counted from index 0.
+	protected int lastMoveXYCount = 0;
+	// Time at which the current drag left the press circle and entered state 2.
+	protected long dragStartTime = 0;
+
 	/**
 	 * Clamps the camera centre so half the visible width or height, which is screen size divided
 	 * by the pinch zoom, stays inside the map bounds. For example, a width of 1280 at zoom 2 gives
@@ -155,12 +160,12 @@
 	}
 
 	public void clearLastMoveXY() {
-		// Zero counts as a free slot in addLastMoveXY, so after this call every slot is free
-		// again.
+		// Resetting the count makes every slot free again, so addLastMoveXY fills from index 0.
 		for (int i = 0; i < lastMoveXY.length; i++) {
 			lastMoveXY[i][0] = 0;
 			lastMoveXY[i][1] = 0;
 		}
+		lastMoveXYCount = 0;
 	}
 
 	/**
@@ -168,14 +173,13 @@
 	 * uses index 0 as the start of the fling direction.
 	 */
 	public void addLastMoveXY(float x, float y) {
-		for (int i = 0; i < lastMoveXY.length; i++) {
-			// A slot is free if either coordinate is zero or below, so a sample taken at such a
-			// position is overwritten by the next add.
-			if (lastMoveXY[i][0] <= 0 || lastMoveXY[i][1] <= 0) {
-				lastMoveXY[i][0] = x;
-				lastMoveXY[i][1] = y;
-				return;
-			}
+		// Slots are filled in order while lastMoveXYCount says some are still free, so a sample
+		// is kept whatever its position, including zero or below.
+		if (lastMoveXYCount < lastMoveXY.length) {
+			lastMoveXY[lastMoveXYCount][0] = x;
+			lastMoveXY[lastMoveXYCount][1] = y;
+			lastMoveXYCount++;
+			return;
 		}
 		// When every slot is full, the entries shift left and the oldest is dropped. With three
 		// slots holding a, b, c, adding d leaves b, c, d.
@@ -1073,10 +1077,11 @@
 		case 1:
 			// The drag starts only after the finger leaves a 5-unit circle and while the little
 			// map is not being moved. Resetting the press point here makes the drag offset start
-			// at zero.
+			// at zero, and dragStartTime marks when the drag itself began.
 			if (!GameMath.bInCircle(x, y, pressX, pressY, 5) && !isMovingLittleMap) {
 				pressX = x;
 				pressY = y;
+				dragStartTime = GameMath.nowTimeMillis();
 
 				clearLastMoveXY();
 				addLastMoveXY(x, y);
@@ -1107,16 +1112,20 @@
 
 			releasedTime = GameMath.nowTimeMillis();
 			float length = GameMath.GetDistance(pressX, pressY, x, y);
-			int passTime = (int) (releasedTime - pressTime);
+			int passTime = (int) (releasedTime - dragStartTime);
 
 			// It flings only if the last move came within 20 ms of the release; otherwise the map
-			// goes idle. The length runs from the drag start point, but passTime runs from the
-			// original press.
+			// goes idle. Both the length and passTime run from the drag start point.
 			if ((releasedTime - moveTime) <= 20) {
-				// The divisor is passTime * 30 / 1000 in integer math. For example, 200 ms gives
-				// 6, so a 300-unit drag gives a speed of 50. Under 34 ms the divisor is 0, the
-				// float division gives infinity, and the cap turns that into 80.
-				float speed = length / (passTime * 30 / 1000);
+				// The drag time becomes 30-per-second frames in float math, at least one frame.
+				// For example, 200 ms gives 6, so a 300-unit drag gives a speed of 50, and a 20 ms
+				// drag of 30 units counts as one frame and gives 30. A release at the drag start
+				// point gives 0.
+				float frames = passTime * 30 / 1000.0F;
+				if (frames < 1) {
+					frames = 1;
+				}
+				float speed = length / frames;
 				speed = Math.abs(speed);
 
 				speed_Map = (speed >= 80 ? 80 : speed);
